The game picker can show a single game or every game, but it cannot leave one game out. When the picker opens from a screen that belongs to a game, such as a pause menu or a game-over dialog, the game the player is already in appears in the list. Often it appears first, because it was played most recently. Callers should be able to name one game id to leave out, while the rest keep their usual order. Every existing way of opening the picker must behave exactly as it does now.

The list is built in `reset`. It takes the root `GameType` entries and drops multiplayer ones under `App.needsAgeGate`. It then packs each game into an integer key made from a hidden-unplayed weight of 10000000, `pendingOrder * 10000`, `(size - i) * 100` and the game id in the last two digits. The keys are sorted ascending and then reversed. The final loop reads the id back with `s % 100`, looks the save up in `map`, and skips it when `allowedIds` is non-null and does not contain `state.getCount()`. So the one filter callers have today is a whitelist.

A whitelist is the wrong tool for "everything except the current game". To use it, a caller would have to list every root game itself and keep that list in step with the catalogue. In practice every caller except the outside view, whose fifth argument is not shown, passes `null` today, including the pause menu and the game-over dialog. Those are the places where the current game is probably the one least wanted in a "pick something else" list. Because the play order counts towards the key, the game just played is likely to sit at the top.

I want a single excluded id that callers can pass alongside `allowedIds`. The check belongs in the same final loop, right after the whitelist test. Doing it there means exclusion only removes an item. It does not touch the keys, the sort or `map`, so every other game keeps exactly the position it has today. I considered filtering earlier, in the loop over `children`, next to the multiplayer removal. That would change `size` and so the `(size - i) * 100` term for the games that remain. Their keys would shift relative to a list without exclusion, which is a difference nobody asked for.

For the API, I add a second constructor that takes an extra `int excludedId`. The existing five-argument constructor delegates to it with a public constant, `NO_EXCLUDED_ID`, set to -1. The old signature keeps its meaning for all current callers. Those include `new GameSelectList(app, gameData, view, parent, null)` and the room view's `new GameSelectList(app, pet, this, null, null)`. Both still resolve to the five-argument form, because the new overload differs in arity, so passing `null` raises no ambiguity. I chose -1 as the sentinel because game ids are probably never negative. The `% 100` decoding already relies on non-negative ids, since a negative id would give a wrong remainder and miss `map`. An `Integer` that allowed `null` would also work, but it would clash in feel with the raw `ArrayList` argument, and a plain int with a named constant is simpler to read at the call site.

Example: three root games in list order, id 7 with `pendingOrder` 2, id 3 with 5, and id 12 with 0, none hidden, so `size` is 3. The keys are 20000+300+7 = 20307, 50000+200+3 = 50203 and 0+100+12 = 112. After the sort and reverse the order is 50203, 20307, 112, so the items are games 3, 7, 12. With `excludedId` 3 the new lines give items 7 and 12, still in that relative order. With `NO_EXCLUDED_ID`, or through the old constructor, the result is 3, 7, 12 as before.

There are a few edge cases. If the excluded id is not among the root games, for instance because the age gate already removed it as multiplayer, nothing further happens. If both filters are given, a game must pass the whitelist and not be the excluded one; if the whitelist holds only the excluded id, the list is empty, which is the honest answer. The field is final and `reset` reads it on every call, so a refresh keeps excluding the same game. The resource-loading thread iterates over `items` only, so excluded games never have their icons loaded.

The header comment describes which games become items, so it needs one more sentence about the excluded id, or it would become incomplete.

A test should open the picker with an excluded id and assert that no `GameSelectItem` carries that id. It should also check that the remaining items keep the same order as with no exclusion. A second case should pin down that the five-argument constructor still yields every root game. The existing tests already obtain a `GameSelectList` from the outside screen and from the play flow, so they are natural places for these checks.

@@ -2,7 +2,8 @@
  * Builds the games shown in the picker dialog, with the most recently played first. reset takes
  * every root GameType from gameData.coinMigrator.game and drops the multiplayer ones when
  * App.needsAgeGate is set. It then gets or creates each game's GameSave and orders the games by a
- * packed integer key. When allowedIds is given, only those ids become items. A thread then loads
+ * packed integer key. When allowedIds is given, only those ids become items. When an excluded id
+ * is given, that game never becomes an item, and the others keep their places. A thread then loads
  * each item's icon and name, so reset returns without waiting for them.
  */
 package app.games;
@@ -27,9 +28,26 @@
      */
     private ArrayList allowedIds;
 
+    /**
+     * Passed as the excluded id when no game should be left out of the list.
+     */
+    public static final int NO_EXCLUDED_ID = -1;
+
+    /**
+     * Game id left out of the list, for example the game being played; NO_EXCLUDED_ID keeps every
+     * game.
+     */
+    private final int excludedId;
+
     public GameSelectList(App app, PetState data, AppView view, Screen parentScreen, ArrayList allowedIds) {
+        this(app, data, view, parentScreen, allowedIds, NO_EXCLUDED_ID);
+    }
+
+    public GameSelectList(App app, PetState data, AppView view, Screen parentScreen, ArrayList allowedIds,
+            int excludedId) {
         super(app,data, view, parentScreen, true, app.getString(R.string.select_game));
         this.allowedIds = allowedIds;
+        this.excludedId = excludedId;
     }
 
     @Override
@@ -77,6 +95,11 @@
             if (allowedIds != null && !allowedIds.contains(state.getCount())) {
                 continue;
             }
+            // Skipping here rather than before sorting leaves the keys of the other games, and so
+            // their order, exactly as without the exclusion.
+            if (excludedId != NO_EXCLUDED_ID && state.getCount() == excludedId) {
+                continue;
+            }
             items.add(new GameSelectItem(this, state));
         }
 
